Numeric fields of decimal type always get fracDigits "-1", so the generated form accepts any number of digits after the decimal point. Callers that know a value's precision, such as a currency amount with two decimals, need a way to set this per field. Fields that set nothing keep today's unlimited output.

Today createValue puts a fixed fracDigits of "-1" on the child element when m_valueType equals DECIMAL_TYPE. The integer branch and the catch-all branch set no attribute. Every decimal numeric field therefore comes out with unlimited fraction digits. A writer converting a form whose value has a known precision cannot pass that precision on. The value is a literal inside createValue, so no caller can change it.

I want a per-instance setting, not another public static like DEFAULT_WIDTH. The javadoc on those statics warns that changing one changes every instance at once. Precision belongs to one field, not to all of them. The setting should not be a constructor argument either. The long constructor already takes ten strings, and the writer calls it as it stands. A private int m_fracDigits that starts at -1, with a getter and a setter, leaves both constructors and every existing call untouched. createValue then writes String.valueOf(m_fracDigits) where the literal "-1" stands now.

In XFA, -1 means unlimited and non-negative counts are real limits. Anything below -1 has no meaning, so the setter rejects it with an IllegalArgumentException rather than writing a bad template. Zero is allowed, even though it makes a decimal act much like an integer. The integer and catch-all branches still ignore the setting, because fracDigits only applies to the decimal element. The createValue javadoc says the decimal choice sets fracDigits to "-1". That stops being true once the value is configurable, so the comment has to change too.

Take a decimal field that never calls the setter. Now and afterwards it gets fracDigits "-1", so the output does not change. After setFracDigits(2), the same field gets fracDigits "2". setFracDigits(-2) throws. An integer field with setFracDigits(2) still gets no attribute. Tests should pin down the unchanged default output, the configured value, the rejection below -1, and that non-decimal types are unaffected.

@@ -20,6 +20,22 @@
      */
     public static double DEFAULT_WIDTH = 62;
     public static double DEFAULT_HEIGHT = 9;
+
+    /**
+     * Number of digits allowed after the radix point for decimal values; -1 leaves it unlimited.
+     */
+    private int m_fracDigits = -1;
+
+    public int getFracDigits() {
+        return m_fracDigits;
+    }
+
+    public void setFracDigits(int fracDigits) {
+        if (fracDigits < -1) {
+            throw new IllegalArgumentException("fracDigits must be -1 or greater: " + fracDigits);
+        }
+        m_fracDigits = fracDigits;
+    }
 
     public XFANumericEdit(TemplateModel model, String name) {
         super(model, name);
@@ -52,8 +68,8 @@
 
     /**
      * The integer type and the decimal type each pick their own value element, and any other type,
-     * null or empty included, picks a third. The decimal choice sets fracDigits to "-1". m_value
-     * becomes the only text node.
+     * null or empty included, picks a third. The decimal choice sets fracDigits to the configured
+     * count, "-1" (unlimited) unless set otherwise. m_value becomes the only text node.
      */
     public Element createValue() {
         Element valueEl = m_templateModel.createElement(393, null);
@@ -62,7 +78,8 @@
             child = m_templateModel.createElement( 157, null); 
         } else if (XFADefaultField.DECIMAL_TYPE.equals(m_valueType)) {
             child = m_templateModel.createElement( 89, null);
-            child.setAttribute(new StringAttr(null, "fracDigits", null, "-1"), 495);
+            child.setAttribute(new StringAttr(null, "fracDigits", null,
+                    String.valueOf(m_fracDigits)), 495);
         } else {
             child = m_templateModel.createElement( 130, null);
         }
